Unsubscribing a function on the home screen can leave empty sections behind. When the last function of a module is removed, its database row is deleted, but the module stays in the adapter's list. The screen keeps showing its title over an empty grid. Other modules that only held a copy of the same function are emptied in the list but keep their database rows. After a successful unsubscribe, every section that lost its last function should disappear from both the database and the screen. Taps in edit mode must still act on the section that was actually tapped.

Today a successful unsubscribe response does several things in order. It calls `accountDao.deleteFunction(db, fid)`. It removes the function from the owning module and, if that module is now empty, deletes its row through `deleteModule` with a JSON object holding the `mid`. It calls `findWorkModule`. Then it rebuilds every module's function list in `moduleList` without any function sharing the fid. Last, it tells HomeFragment about the change and calls `notifyDataSetChanged`. Nothing in that path ever removes a `Module` from `moduleList`. So an emptied module is still counted by `getCount` and still bound by `getView`, which sets its title and hands an empty list to a fresh `ModuleFuncAdapter`.

Two kinds of empty section come out of this. The first is the owning module. Its row is gone from the database, but it stays on screen until something calls `refreshList` with a new list. The second is any other module that only held a copy of the same fid. The rebuild loop empties its list, but no code deletes its row. Since `deleteFunction` removes by fid, that row is probably left without any functions in the database as well.

Here is a concrete case. The workspace module "工作区" holds one function with fid "42_3". A second module B holds "42_3" and "7". Unsubscribing "42_3" from the workspace grid currently leaves the workspace module in the list with an empty function list. `getView` still draws its title as "我的应用" above an empty grid, and B shows only "7". Under the new behaviour the workspace module's row is deleted as before, and the module is also dropped from `moduleList`. The list then holds only B, with "7". If a third module C held only "42_3", today its section would also stay on screen empty and its row would survive. With the change, C's row is deleted by its `mid` and C leaves the list too.

Dropping modules from the list creates a second problem in the click listener. `getView` builds `ItemListener` with the row's `position`, and in edit mode `onItemClick` calls `unsubcribe(moduleList.get(index), moduleFunc)`. A comment there already warns that this works only while the list keeps its order. Once sections can vanish, positions shift. A grid bound before the shift could pick the wrong module, or index past the end of a shorter list. The grid's own function list is already captured from the bound module, so the clean fix is to capture the `Module` itself. The listener then keeps the module and reads `mid` from `module.getmId()`, so the public-resource check in the web branch uses the same value as before. `ItemListener` is a private inner class, so its constructor can change freely.

I considered keeping the position and re-resolving the module by `mid` at tap time. That adds a lookup that can still fail, and it has to decide what happens when the module is already gone. Holding the reference is simpler and matches how `moduleFuncs` is already held. I also considered asking HomeFragment to reload the whole list after each unsubscribe. That would pull the work out of this adapter, and the adapter already owns the post-unsubscribe bookkeeping. The list the adapter holds is the caller's own list, since `refreshList` keeps the reference, so pruning it in place keeps HomeFragment's `mModuleList` in step without a copy.

The success path is already long and deeply nested inside two anonymous classes. Adding iterator-based pruning there would make it worse. I will move the local bookkeeping into a private method on the adapter that takes the owning module and the function. The response callback then only calls it and shows the existing "取消订阅成功" toast. The failure branches and the `responseException` toast stay as they are. Building the JSON for `deleteModule` is needed twice now, once for the owning module and once for each other emptied module. It becomes a small private helper that keeps the existing try/catch on `JSONException` with `printStackTrace`.

The order inside the new method follows the current one. `deleteFunction` runs first. Then the function is removed from the owning module, and that module's row is deleted if it is now empty. This step runs even when the owning module is no longer an element of `moduleList`, exactly as now. Then `findWorkModule` is called, and then the rebuild loop. The loop walks `moduleList` with an `Iterator`, which needs a new `java.util.Iterator` import, so that it can remove entries safely while iterating. For each module it builds the filtered list and sets it, as today.

The removal rule needs care. The owning module reaches the loop with its function already taken out, so its list may be empty before filtering. For that module, an empty result means it was emptied just now, and its row was already deleted, so it is only removed from the list. For any other module, I delete and drop it only when it had functions before the filter and has none after. A module that was somehow empty before the unsubscribe is left alone. Removing those sections would be a separate decision that this work does not ask for.

After the loop, the HomeFragment notifications stay identical. `refrshListId` gets the fid cut at the last "_", and `removeList` gets the full fid. For "42_3_1", the server request still sends "42" as `appId`, because that code in `unsubcribe` is untouched. HomeFragment still receives "42_3" and "42_3_1". Then `notifyDataSetChanged` redraws. Because rows are rebound on every redraw with fresh listeners, every grid gets a listener holding its current module.

The shape of the data is an edge case. If the same `mid` appears on two `Module` objects, `deleteModule` could run twice for it. That is probably harmless, since the second delete finds nothing. `moduleList` is assumed mutable. HomeFragment builds it and passes it through the constructor and `refreshList`, so it is probably an ordinary list. A non-empty list is guaranteed on this path, because a tap can only come from a bound row. The FIX-status dialog, the confirmation dialog, and the request parameters are unchanged, so nothing the server sees changes.

Two comments become false and must be mended. The first is the one above `setOnItemClickListener` about the captured position. The second is the class header sentence describing what a successful unsubscribe does, which now also drops emptied sections. The field comment on `db` stays true, because the handle is still used by the single `deleteFunction` call.

A test should pin down several cases. A module left empty by the unsubscribe disappears from `getAllbindData()`, and `getCount` shrinks by one per emptied section. Another module holding only a copy of the fid is both removed from the list and has `deleteModule` called with its `mid`. A module keeping other functions stays with just those functions. A module that was empty beforehand is untouched. HomeFragment still receives the last-underscore cut and the full fid. After a section is dropped, a tap in edit mode on a later grid must unsubscribe from that grid's own module, not from whatever now sits at its old position.

@@ -5,7 +5,8 @@
  * Otherwise a NATIVE function launches its installed package or offers to download it, and any
  * other function opens a URL or an unpacked local HTML package in WebViewActivity. A successful
  * unsubscribe request removes the function from the database, from every module in the list and
- * from HomeFragment before redrawing.
+ * from HomeFragment, and drops every section it leaves empty from the database and the list,
+ * before redrawing.
  */
 package com.selvono.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,10 +143,10 @@
 				mContext, hoder.mGridView);
 		hoder.mGridView.setAdapter(adapter);
 
-		// The listener captures this row's position, which later selects the module from
-		// moduleList for unsubscribe, so it is only valid while the list keeps its order.
+		// The listener keeps the bound module itself, so unsubscribe acts on the section that was
+		// tapped even after emptied sections are dropped from moduleList and positions shift.
 		hoder.mGridView.setOnItemClickListener(new ItemListener(moduleFuncs,
-				module.getmId(), position));
+				module));
 		hoder.mGridView.setOnItemLongClickListener(new ItemLongClickListener());
 		return convertView;
 
@@ -158,13 +160,13 @@
 
 	private class ItemListener implements AdapterView.OnItemClickListener {
 		private List<ModuleFunc> moduleFuncs = null;
-		private int index;
+		private Module module;
 		private String mid;
 
-		public ItemListener(List<ModuleFunc> moduleFuncs, String mid, int index) {
+		public ItemListener(List<ModuleFunc> moduleFuncs, Module module) {
 			this.moduleFuncs = moduleFuncs;
-			this.mid = mid;
-			this.index = index;
+			this.module = module;
+			this.mid = module.getmId();
 		}
 
 		@Override
@@ -184,7 +186,7 @@
 				// Edit mode is read from the action bar text that ItemLongClickListener sets; in
 				// that mode a tap never opens the function.
 				if (HomeFragment.getActionBarRightTxt().equals("完成")) {
-					unsubcribe(moduleList.get(index), moduleFunc);
+					unsubcribe(module, moduleFunc);
 				} else {
 					// Only type NATIVE maps to an Android package; every other type, including
 					// null, goes to the web branch.
@@ -428,59 +430,7 @@
 											boolean status = json.optBoolean(
 													"status", false);
 											if (status) {
-												accountDao.deleteFunction(db,
-														moduleFunc.getFid());
-												// Removes the function from its owning module; if
-												// that leaves the module empty, the module row is
-												// also deleted by its mid.
-												module.getModuleFuncs().remove(
-														moduleFunc);
-
-												if (module.getModuleFuncs()
-														.size() == 0) {
-													JSONObject jo = new JSONObject();
-													try {
-														jo.put("mid",
-																module.getmId());
-														accountDao
-																.deleteModule(jo);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-												accountDao.findWorkModule();
-												// Rebuilds every module's list without any function
-												// that has the same fid, so copies of it in other
-												// sections disappear too. The new lists replace the
-												// old ones, and the adapters rebuilt by
-												// notifyDataSetChanged pick them up.
-												for (Module om : moduleList) {
-													List<ModuleFunc> newfunc = new ArrayList<ModuleFunc>();
-													for (ModuleFunc oFunc : om
-															.getModuleFuncs()) {
-														if (!moduleFunc
-																.getFid()
-																.equals(oFunc
-																		.getFid())) {
-															newfunc.add(oFunc);
-														}
-													}
-													om.setModuleFuncs(newfunc);
-												}
-												// HomeFragment is told the fid cut at the last "_"
-												// instead of the first, so "42_3_1" sends "42" to
-												// the server but refreshes "42_3".
-												int index = moduleFunc
-														.getFid().lastIndexOf(
-																"_");
-												String fId = index > -1 ? moduleFunc
-														.getFid().substring(0,
-																index) : moduleFunc.getFid();
-												HomeFragment.refrshListId(fId);
-												HomeFragment
-														.removeList(moduleFunc
-																.getFid());
-												notifyDataSetChanged();
+												removeFunction(module, moduleFunc);
 												ToastUtil.showToast(mContext,
 														"取消订阅成功");
 											} else {
@@ -513,4 +463,65 @@
 		}
 	}
 
+	/**
+	 * 取消订阅成功后更新本地数据
+	 * 
+	 * Removes an unsubscribed function from the database and from every module in moduleList.
+	 * Any section that loses its last function this way has its module row deleted by mid and
+	 * is dropped from moduleList, so no empty titled section stays on screen.
+	 */
+	private void removeFunction(Module module, ModuleFunc moduleFunc) {
+		String fid = moduleFunc.getFid();
+		accountDao.deleteFunction(db, fid);
+		// Removes the function from its owning module; if that leaves the module empty, the
+		// module row is also deleted by its mid.
+		module.getModuleFuncs().remove(moduleFunc);
+		if (module.getModuleFuncs().size() == 0) {
+			deleteModuleRow(module);
+		}
+		accountDao.findWorkModule();
+		// Rebuilds every module's list without any function that has the same fid, so copies of
+		// it in other sections disappear too. A module that had such a function and is left
+		// empty is deleted by its mid and dropped from the list; modules that were already empty
+		// are left alone.
+		Iterator<Module> it = moduleList.iterator();
+		while (it.hasNext()) {
+			Module om = it.next();
+			List<ModuleFunc> oldfunc = om.getModuleFuncs();
+			List<ModuleFunc> newfunc = new ArrayList<ModuleFunc>();
+			for (ModuleFunc oFunc : oldfunc) {
+				if (!fid.equals(oFunc.getFid())) {
+					newfunc.add(oFunc);
+				}
+			}
+			boolean hadFuncs = oldfunc.size() > 0;
+			om.setModuleFuncs(newfunc);
+			if (om == module && newfunc.size() == 0) {
+				// Its module row was already deleted above.
+				it.remove();
+			} else if (hadFuncs && newfunc.size() == 0) {
+				deleteModuleRow(om);
+				it.remove();
+			}
+		}
+		// HomeFragment is told the fid cut at the last "_" instead of the first, so "42_3_1"
+		// sends "42" to the server but refreshes "42_3".
+		int index = fid.lastIndexOf("_");
+		String fId = index > -1 ? fid.substring(0, index) : fid;
+		HomeFragment.refrshListId(fId);
+		HomeFragment.removeList(fid);
+		notifyDataSetChanged();
+	}
+
+	// 按mid删除模块记录
+	private void deleteModuleRow(Module module) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("mid", module.getmId());
+			accountDao.deleteModule(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
